A command sent while the WebKit debugger is not attached or is disabled vanishes without a trace, so whoever sent it waits for an answer that never comes. Users of the harness should be able to opt in to being told, through their callback, which command was dropped. Without opting in, nothing changes.

Today a command goes out only when internalDebugger is set and isEnabled returns true. If either test fails, the if has no other branch and the command is simply gone; the comment above it says as much. The sender cannot tell that from a command the engine received but has not yet answered, which is awkward in a request and response protocol.

The object already holds a Callback whose addResponse takes text, so that is the natural route for the notice. I prefer it to throwing, because the check sits inside a try whose catch takes every Throwable, so an exception raised there would not reach the sender. I also decide against holding commands back until the debugger comes up: replaying old commands after a later attach could surprise the page being debugged. Reporting has to be opt-in, since DebuggerWindow passes in a callback built around its table model, and that model probably expects protocol messages. A boolean that starts as false leaves it alone. I make the field volatile because the setter may be called on a different thread from the one that runs the check.

Take a command whose text is {"id":1,"method":"Debugger.enable"}, sent while internalDebugger is still null. Under the present lines sendMessage is not called and the callback hears nothing from this branch. With reporting on, the callback receives DebuggerNotEnabled:{"id":1,"method":"Debugger.enable"}; with it off, there is still silence. The same command with the debugger enabled goes to sendMessage as before, whatever the setting. The distinct prefix lets a callback recognise the notice before it tries to parse the text as a protocol message.

The option is read when the check runs, not when the command is handed over, so it should be set before the first command whose loss matters. I append the command itself rather than calling toString on it, so a null command gives the text null instead of raising an exception in the new branch. A test should pin down three cases: silence by default, exactly one prefixed notice per dropped command once reporting is on, and no notice when the debugger is enabled. The comment about dropping without notice also has to mention the option.

@@ -29,6 +29,19 @@
 	private com.sun.javafx.scene.web.Debugger internalDebugger;
 	private InternalDebuggerCallback internalCallback;
 	protected Callback callback;
+	// Volatile because it may be set on another thread than the one that sends the commands.
+	private volatile boolean reportDroppedCommands = false;
+
+	/**
+	 * Chooses whether a command that is dropped because the debugger is not enabled is reported to
+	 * the callback, as a text response prefixed "DebuggerNotEnabled:". Off by default.
+	 * 
+	 * @param reportDroppedCommands
+	 */
+	public void setReportDroppedCommands(boolean reportDroppedCommands)
+	{
+		this.reportDroppedCommands = reportDroppedCommands;
+	}
 
 	public com.sun.javafx.scene.web.Debugger getInternalDebugger()
 	{
@@ -113,11 +126,15 @@
 			{
 				try
 				{
-					// A command sent while the debugger is disabled or not yet attached is dropped
-					// without any notice.
+					// A command sent while the debugger is disabled or not yet attached is dropped,
+					// without any notice unless reportDroppedCommands is set.
 					if (internalDebugger != null && internalDebugger.isEnabled())
 					{
 						internalDebugger.sendMessage(command.toString());
+					}
+					else if (reportDroppedCommands)
+					{
+						callback.addResponse("DebuggerNotEnabled:" + command);
 					}
 				}
 
